When product selection fails during an active ride, the ride buttons look exactly as they do while it is still loading. The primary and tertiary buttons keep their loading icon and the secondary button keeps its default one, so subscribers get no new value and cannot tell a failed load from a running one. Whoever constructs the provider should be able to choose that a failure shows each button's existing unavailable icon instead. The choice applies to all three buttons together. Code that does not choose must keep today's icons and emissions.

The provider turns the ride state into three icon streams, one per button. Each stream maps `knot.state` through its own mapper and then applies `distinctUntilChanged`. In the primary mapper, `ProductSelectionContent.Loading` and `ProductSelectionContent.Failed` both give `PrimaryLoadingIcon`. The tertiary mapper does the same with `TertiaryLoadingIcon`. The secondary mapper gives `SecondaryDefaultIcon` for both, and also for `Hidden`. In all three, the failure is folded into whatever the loading phase already shows.

That folding has a stronger effect than a poor choice of icon. Because the mapped value is equal for `Loading` and `Failed`, `distinctUntilChanged` drops the second one, so a subscriber receives nothing at all when the load fails. The comment on `primaryButton` says so directly. A screen built on these streams therefore stays in its loading look until the content changes to something else, and it has no signal it could react to. The information is lost inside the mapper, before the value reaches any subscriber.

Take the content sequence `Loading`, `Failed`, `Selected` during an active ride. Today `primaryButton` emits an Optional holding `PrimaryLoadingIcon` and then one holding `PrimarySelectedIcon`, so there are two values and the failure leaves no trace. With the new choice in force, the same sequence gives `PrimaryLoadingIcon`, `PrimaryUnavailableIcon`, `PrimarySelectedIcon`. The middle value appears exactly when the load fails, and `distinctUntilChanged` lets it through because it differs from the value before it.

The secondary button shows the gap even more clearly. For `Hidden`, `Loading`, `Failed` it emits a single `SecondaryDefaultIcon` today, since all three contents map to that icon. With the new choice it emits `SecondaryDefaultIcon` once for the first two contents and then `SecondaryUnavailableIcon` for the failure. `Hidden` and `Loading` still collapse into one value, which is right, because nothing about those two contents is in question here.

Simply switching the `Failed` branches to the unavailable icons would be the shortest fix, but it would change what every existing subscriber sees. The effect factory builds the provider as `StateStreamProvider(knot.get())`, and `RideCreationPresentersTest` builds it with only a knot and subscribes to the primary and secondary streams. Those callers have not asked for anything different. So the behaviour has to be a choice made at construction, with today's mapping as the default.

I reuse the unavailable icons rather than introduce a dedicated failure icon. Each mapper already has an `Unavailable` branch with its own icon, so the vocabulary exists for all three buttons and subscribers probably know how to draw it. A new icon type would need artwork and handling outside this provider, which is a much larger piece of work. The cost is that a failure and a genuinely unavailable product then look the same, but that is still closer to the truth than a button that appears to be loading.

For the shape of the option I prefer an enum to a Boolean. `FailureDisplay.AS_LOADING` and `FailureDisplay.AS_UNAVAILABLE` each say which other content `Failed` is treated like, whereas a bare `true` at a construction site says nothing. The names refer to contents and not to concrete icons, and that matters for the secondary button: its loading look is `SecondaryDefaultIcon`, so a name that promised a loading icon would be wrong there. An enum also lets the mappers use a `when` without an else branch, in keeping with how they already treat the content subtypes.

The setting belongs on the provider and is handed to all three mappers. A separate setting per button would allow a primary button that reports the failure beside a tertiary button that still appears to load, and I see no use for that mixture. The mappers are public nested classes, however, so other code may construct them directly. Giving each mapper's parameter the same `AS_LOADING` default keeps `PrimaryStateMapper()` and its two counterparts valid, with the results they have now.

The provider's constructor gains a second parameter with a default value, so a Kotlin call that passes only the knot compiles as before. I also put `@JvmOverloads` on it, because a default value alone leaves no plain one-argument constructor on the JVM, and any Java code that constructs the provider would stop compiling. The mappers do not need the annotation: when every parameter of a primary constructor has a default, Kotlin generates the no-argument constructor on the JVM by itself.

The choice also moves which transitions are silent. Under `AS_UNAVAILABLE`, `Failed` followed by `Unavailable` produces one `PrimaryUnavailableIcon`, where today it produces `PrimaryLoadingIcon` and then `PrimaryUnavailableIcon`. In the other direction, a retry that goes from `Failed` back to `Loading` is silent today and becomes a visible return to the loading icon. Both follow from comparing the mapped icons, and both are what a subscriber would want. I record the silent pairs in the enum's comments, since they are easy to overlook.

Nothing else in the mapping needs to move. `Hidden` still gives null in the primary and tertiary mappers and `SecondaryDefaultIcon` in the secondary one, and `Loading` and `Unavailable` keep their own icons. The setting is consulted only inside the `Failed` branch, so it cannot affect any other content. It is also fixed at construction, so the streams still share nothing that changes over time apart from `knot.state`, and the header comment's remark about shared state stays true.

Several comments would become false if I left them alone. The one on `primaryButton` states without condition that `Failed` maps to `PrimaryLoadingIcon`. The primary mapper says that `Failed` reuses the loading icon, the secondary mapper groups `Hidden`, `Loading` and `Failed` together, and the tertiary mapper says that `Loading` and `Failed` share an icon. Each of them has to name the condition now. The secondary comment's point that the button always has an icon during an active ride still holds, because `SecondaryUnavailableIcon` is an icon too.

A test should pin the default first: with only a knot passed, `Loading` followed by `Failed` gives one value on each button. Then, with `AS_UNAVAILABLE`, the same pair should give two values on each button, the second holding that button's unavailable icon. The tertiary stream deserves its own assertion, since a parameter passed to two mappers and forgotten on the third would compile without complaint, thanks to the default value on the mapper's constructor.

Two further cases are worth covering under `AS_UNAVAILABLE`. `Failed` followed by `Unavailable` should emit once, which confirms that both contents really share the icon. `Hidden` followed by `Loading` on the secondary button should also emit once, which confirms that the setting has not leaked into the neighbouring branches. No existing expectation should need to change, because a provider built with just a knot takes the `AS_LOADING` path, and that path returns the same icons as the present branches.

@@ -2,9 +2,10 @@
  * Derives three button icon streams and one initial icon stream from the ride state held by a
  * Knot. Each mapper casts the state to RideEvent and returns an empty Optional for anything other
  * than ActiveRideState. For an active ride, the mapper chooses an icon from the
- * ProductSelectionContent subtype. Each stream maps knot.state through its own mapper and then
- * drops repeats, so subscribers see a value only when the chosen icon changes. The streams share
- * no state except knot.state.
+ * ProductSelectionContent subtype; for Failed content it also consults the FailureDisplay given
+ * to the provider. Each stream maps knot.state through its own mapper and then drops repeats, so
+ * subscribers see a value only when the chosen icon changes. The streams share no state except
+ * knot.state.
  */
 package app.announcement
 
@@ -35,7 +36,33 @@
 import ride.RideEvent
 import optional.ofNullable as optionalOf
 
-class StateStreamProvider(knot: Knot<RideEvent>) : RideStateTrackingDelegate {
+/**
+ * @param failureDisplay which icon the three buttons show while the content is Failed. With the
+ * default, a failed load looks the same as one that is still running.
+ */
+class StateStreamProvider @JvmOverloads constructor(
+        knot: Knot<RideEvent>,
+        failureDisplay: FailureDisplay = FailureDisplay.AS_LOADING
+) : RideStateTrackingDelegate {
+
+    /**
+     * Says which other content Failed is treated like when a button icon is chosen. Each mapper
+     * applies it to its own icons.
+     */
+    enum class FailureDisplay {
+
+        /**
+         * Failed gives the icon that Loading gives, so moving from Loading to Failed emits
+         * nothing new.
+         */
+        AS_LOADING,
+
+        /**
+         * Failed gives the icon that Unavailable gives. Moving from Loading to Failed emits that
+         * icon, and moving between Failed and Unavailable emits nothing new.
+         */
+        AS_UNAVAILABLE
+    }
 
     /**
      * Emits InitialIcon once and completes, wrapped with the optionalOf alias.
@@ -45,26 +72,30 @@
     }
 
     /**
-     * Loading followed by Failed maps to PrimaryLoadingIcon both times, so distinctUntilChanged
-     * passes only the first.
+     * Under AS_LOADING, Loading followed by Failed maps to PrimaryLoadingIcon both times, so
+     * distinctUntilChanged passes only the first. Under AS_UNAVAILABLE, Failed maps to
+     * PrimaryUnavailableIcon and passes as a new value.
      */
     override val primaryButton = knot.state.map(
-            PrimaryStateMapper()
+            PrimaryStateMapper(failureDisplay)
     ).distinctUntilChanged()
 
     override val secondaryButton = knot.state.map(
-            SecondaryStateMapper()
+            SecondaryStateMapper(failureDisplay)
     ).distinctUntilChanged()
 
     override val tertiaryButton = knot.state.map(
-            TertiaryStateMapper()
+            TertiaryStateMapper(failureDisplay)
     ).distinctUntilChanged()
 
-    class PrimaryStateMapper : (Any) -> Optional<TransportIcon> {
+    class PrimaryStateMapper(
+            private val failureDisplay: FailureDisplay = FailureDisplay.AS_LOADING
+    ) : (Any) -> Optional<TransportIcon> {
 
         // The inner when is an expression with no else branch, so it must cover every content
         // subtype, and a new subtype needs a branch in all three mappers. Hidden gives null
-        // instead of an icon, and Failed reuses the loading icon.
+        // instead of an icon, and Failed reuses the loading or the unavailable icon, depending
+        // on failureDisplay.
         override fun invoke(request: Any): Optional<TransportIcon> {
             return (request as RideEvent).let { rideState ->
                 when (rideState) {
@@ -72,7 +103,10 @@
                         is ProductSelectionContent.Hidden -> null
 
                         is ProductSelectionContent.Loading -> PrimaryLoadingIcon
-                        is ProductSelectionContent.Failed -> PrimaryLoadingIcon
+                        is ProductSelectionContent.Failed -> when (failureDisplay) {
+                            FailureDisplay.AS_LOADING -> PrimaryLoadingIcon
+                            FailureDisplay.AS_UNAVAILABLE -> PrimaryUnavailableIcon
+                        }
                         is ProductSelectionContent.Unavailable -> PrimaryUnavailableIcon
                         is ProductSelectionContent.Selected -> PrimarySelectedIcon
                         is ProductSelectionContent.Confirmed -> PrimaryConfirmedIcon
@@ -86,12 +120,15 @@
         }
     }
 
-    class SecondaryStateMapper : (Any) -> Optional<TransportIcon> {
+    class SecondaryStateMapper(
+            private val failureDisplay: FailureDisplay = FailureDisplay.AS_LOADING
+    ) : (Any) -> Optional<TransportIcon> {
 
         /**
-         * Unlike the other two mappers, Hidden, Loading and Failed all give SecondaryDefaultIcon
-         * here. So during an active ride this button always has an icon, and moving between those
-         * three contents emits nothing new.
+         * Unlike the other two mappers, Hidden gives an icon here, the same SecondaryDefaultIcon
+         * as Loading. So during an active ride this button always has an icon, and moving between
+         * those two contents emits nothing new. Failed joins them under AS_LOADING, and gives
+         * SecondaryUnavailableIcon under AS_UNAVAILABLE.
          */
         override fun invoke(request: Any): Optional<TransportIcon> {
             return (request as RideEvent).let { rideState ->
@@ -100,7 +137,10 @@
                         is ProductSelectionContent.Hidden -> SecondaryDefaultIcon
 
                         is ProductSelectionContent.Loading -> SecondaryDefaultIcon
-                        is ProductSelectionContent.Failed -> SecondaryDefaultIcon
+                        is ProductSelectionContent.Failed -> when (failureDisplay) {
+                            FailureDisplay.AS_LOADING -> SecondaryDefaultIcon
+                            FailureDisplay.AS_UNAVAILABLE -> SecondaryUnavailableIcon
+                        }
                         is ProductSelectionContent.Unavailable -> SecondaryUnavailableIcon
                         is ProductSelectionContent.Selected -> SecondarySelectedIcon
                         is ProductSelectionContent.Confirmed -> SecondaryConfirmedIcon
@@ -114,11 +154,14 @@
         }
     }
 
-    class TertiaryStateMapper : (Any) -> Optional<TransportIcon> {
+    class TertiaryStateMapper(
+            private val failureDisplay: FailureDisplay = FailureDisplay.AS_LOADING
+    ) : (Any) -> Optional<TransportIcon> {
 
         /**
-         * Same shape as the primary mapper: Hidden gives null, and Loading and Failed share
-         * TertiaryLoadingIcon.
+         * Same shape as the primary mapper: Hidden gives null, and Failed shares either
+         * TertiaryLoadingIcon with Loading or TertiaryUnavailableIcon with Unavailable, depending
+         * on failureDisplay.
          */
         override fun invoke(request: Any): Optional<TransportIcon> {
             return (request as RideEvent).let { rideState ->
@@ -127,7 +170,10 @@
                         is ProductSelectionContent.Hidden -> null
 
                         is ProductSelectionContent.Loading -> TertiaryLoadingIcon
-                        is ProductSelectionContent.Failed -> TertiaryLoadingIcon
+                        is ProductSelectionContent.Failed -> when (failureDisplay) {
+                            FailureDisplay.AS_LOADING -> TertiaryLoadingIcon
+                            FailureDisplay.AS_UNAVAILABLE -> TertiaryUnavailableIcon
+                        }
                         is ProductSelectionContent.Unavailable -> TertiaryUnavailableIcon
                         is ProductSelectionContent.Selected -> TertiarySelectedIcon
                         is ProductSelectionContent.Confirmed -> TertiaryConfirmedIcon
